On the app info settings screen, tapping "restart" or "quit" opens a confirmation dialog every time, even if one is already open. A quick double tap stacks two identical dialogs, so the user has to confirm or dismiss twice. A dialog still on screen when the screen is torn down is left attached to a dead window. Each action should show at most one confirmation dialog at a time. No dialog should be opened once the screen is finishing, and any open dialog should be closed when the screen is destroyed.

Today `onClick` handles the restart and quit taps the same way. Each builds a fresh `AlertDialog.Builder` chain and calls `show()` right away. The dialog that results is never stored, and nothing checks whether a confirmation is already on screen. Every tap on `restartTv` or `quitTv` therefore puts one more dialog on top of the previous one.

The main edge case is a fast double tap. The first tap's dialog is not modal until its window is attached, so a second tap that arrives in that short gap runs the same branch again. Two identical dialogs end up stacked. If the user confirms the top one, the positive handler starts the launch intent and either calls `MyApplication.exitApp()` or `finish()`. The second dialog is still showing at that point, attached to an activity that is going away. Mixing the two actions gives the same result: tapping restart and then quit quickly shows two dialogs with opposite outcomes.

A second case is showing a dialog while the activity is already finishing. For example, a tap gets through just as `finish()` has been called from the back layout. A dialog shown against a finishing activity either leaks its window or fails when the window token is gone. The code makes no `isFinishing()` check before `show()`.

My plan is to keep one reference to the confirmation dialog currently on screen, in a field next to the other view fields. `AlertDialog.Builder.show()` already returns the `AlertDialog` it creates. I can therefore keep each builder chain exactly as it is and just assign its result. The dialog titles, messages, buttons and handlers stay untouched. Both branches go through a small private check that returns false when the activity is finishing or when the stored dialog is non-null and `isShowing()`. If the check fails, the branch breaks without building anything.

I considered disabling `restartTv` and `quitTv` while a dialog is up and re-enabling them from a dismiss listener. That spreads state across two views and a listener, and it still would not cover the restart-then-quit mix without touching both views every time. I also considered clearing the field from an `OnDismissListener`. That is not needed, because `isShowing()` becomes false once the dialog is dismissed by a button, by back, or by a touch outside. A stale reference to a dismissed dialog is harmless. One shared field also means restart and quit exclude each other, which is what I want, since only one confirmation should be pending at a time.

For teardown, I add an `onDestroy` override. It dismisses the stored dialog if it is still showing, clears the field, and then calls `super.onDestroy()`. The activity extends `BaseActivity`, which is probably an `Activity` subclass. Calling through to super keeps whatever cleanup it does. In the quit path, `MyApplication.finishAllActivities()` and `finish()` run from the positive button handler. By the time `onDestroy` runs, the dialog has already dismissed itself, so the new override does nothing in that case. It only matters when the activity dies with a dialog still open.

Here is a concrete example. Under the current code, two taps on `restartTv` within a few milliseconds produce two `show()` calls and two dialogs. Under the new code, the first tap stores the dialog in `confirmDialog`. The second tap sees `confirmDialog.isShowing()` return true and breaks, so one dialog is visible. As a second example, the user opens the quit dialog, presses the negative button, and taps quit again. The stored dialog now reports `isShowing()` false, so a new dialog is built and stored as before. The normal flow is unchanged.

Nothing outside the click handling and teardown changes. `onClosed`, `selectCurrentLocation` and `onCheckedChanged` are left alone, and no preference keys or stored values are touched. The comment style stays as it is, with short Chinese comments above the new field and the teardown logic, matching the existing ones.

A test should pin down three things. First, calling `onClick` twice with the restart view leaves exactly one dialog showing. Second, calling it with restart and then quit still leaves one. Third, after the dialog is dismissed, a further tap opens a new one. It should also check that destroying the activity with a dialog open leaves `isShowing()` false, and that `onClick` on a finishing activity shows nothing.

@@ -23,6 +23,8 @@
     private RadioGroup locationGroup;
     private TextView restartTv;
     private TextView quitTv;
+    // 当前显示的确认对话框，避免重复弹出
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +32,16 @@
         setContentView(R.layout.yh_setting_show_appinfo_layout);
         onClosed();
         selectCurrentLocation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭仍在显示的对话框，防止窗口泄漏
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     private void onClosed() {
@@ -91,6 +103,15 @@
         }
     }
 
+    private boolean canShowConfirmDialog() {
+        // 页面正在关闭时不再弹出对话框
+        if (isFinishing()) {
+            return false;
+        }
+        // 已有对话框在显示时不重复弹出
+        return confirmDialog == null || !confirmDialog.isShowing();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -98,7 +119,10 @@
                 finish();
                 break;
             case R.id.setting_show_appinfo_restart_tv:
-                new AlertDialog.Builder(this).setTitle(StringDecryptor.decrypt("")).setMessage(StringDecryptor.decrypt("")).setNegativeButton(StringDecryptor.decrypt(""), null).setPositiveButton(StringDecryptor.decrypt(""), new DialogInterface.OnClickListener() {
+                if (!canShowConfirmDialog()) {
+                    break;
+                }
+                confirmDialog = new AlertDialog.Builder(this).setTitle(StringDecryptor.decrypt("")).setMessage(StringDecryptor.decrypt("")).setNegativeButton(StringDecryptor.decrypt(""), null).setPositiveButton(StringDecryptor.decrypt(""), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // 启动加载页面
@@ -110,7 +134,10 @@
                 }).show();
                 break;
             case R.id.setting_show_appinfo_quit_tv:
-                new AlertDialog.Builder(this).setTitle(StringDecryptor.decrypt("")).setMessage(StringDecryptor.decrypt("")).setNegativeButton(StringDecryptor.decrypt(""), null).setPositiveButton(StringDecryptor.decrypt(""), new DialogInterface.OnClickListener() {
+                if (!canShowConfirmDialog()) {
+                    break;
+                }
+                confirmDialog = new AlertDialog.Builder(this).setTitle(StringDecryptor.decrypt("")).setMessage(StringDecryptor.decrypt("")).setNegativeButton(StringDecryptor.decrypt(""), null).setPositiveButton(StringDecryptor.decrypt(""), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         MyApplication.finishAllActivities();
